The felling detail screen can show a saved record and open it for editing, but it gives no way to pass that record to anyone else. A user who wants to send the species, tree count, feller, contact and location details to a colleague has to retype them by hand. Add a share action to this screen's toolbar menu. It should hand the record's visible details to any app that accepts plain text. Empty fields should be left out. After an edit comes back, the shared text should reflect the updated record.

Right now the detail screen is read-only with a single real action. In onCreateOptionsMenu it inflates R.menu.delete and sets a toolbar menu listener. That listener handles only R.id.action_edit, which starts ForestryFellEditActivity with request code 1. Every other item falls through and the listener returns false. Nothing on the screen lets the record leave the device. The only ways out of the screen are the navigation click and the system back key, and both just finish, handing the model back to the caller only after an edit.

The screen already has everything a text summary needs, laid out in views. bindDetail passes tvForestryStation, tvAddr, tvHeight and tvTime to ForestryFellFormBinder.showSummary. It passes the six EditTexts (etTreeType, etTreeNum, etFeller, etPhone, etHelper, et_remark) to fillFellingInfo. So the gap is only the missing action and a way to turn those views into text.

I build the share text from the views rather than from ForestryFellModel. The model exposes getForestryCollectModel and getLocalImages here, but I would have to guess its other accessors. The binder also probably formats values, such as the time, before showing them. The views hold exactly what the user sees. onActivityResult swaps in the edited model and calls bindDetail again, which refreshes those same views. Reading the views at tap time therefore picks up a returned edit without extra state.

For the menu entry I do not touch R.menu.delete. I cannot be sure what else that resource holds, and a new XML item would reach beyond this class. Instead I add the item in code right after inflation with menu.add. Its id is a private constant based on Menu.FIRST, so it is a compile-time value and can be a case label next to R.id.action_edit. Resource ids sit in a far higher range, so the labels cannot clash. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. Its title is a hardcoded Chinese string, matching how initTitle returns its title. The edit branch and the listener's return value stay as they are.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the body and EXTRA_SUBJECT carries initTitle(), so mail apps get a sensible subject. I wrap it in Intent.createChooser. If no app can take text, the system shows an empty chooser instead of throwing ActivityNotFoundException, so there is no need for a try/catch. Intent is already imported, and Menu, MenuItem and TextView are too, so no new imports are needed.

The text starts with the screen title on its own line, followed by one "label：value" line per field. A small helper takes a TextView, which also covers the EditTexts since they extend it. The helper treats a null getText() as empty, trims the value and skips the field when nothing is left. That keeps optional fields like the helper or the remark from showing up as bare labels. The whole result is trimmed at the end, so there is no trailing newline.

Take a record where the binder shows tree type 杉木, count 12, feller 张三 and an empty remark. Today there is no share item at all, so the overflow offers nothing. With the new lines, the share opens the chooser with the text "林场砍伐详情", then "树种：杉木", "数量：12" and "采伐人：张三" on separate lines, and there is no 备注 line. Now say the user edits that record so the count becomes 15 and the edit returns with result code 1. bindDetail refills etTreeNum, and sharing then says "数量：15".

There are a few edge cases. If every field is empty, the text is just the title, which is still valid to send. Images are not shared. imageList is reassigned in bindDetail from JSON.parseArray and may be null for a record without images, so I keep this feature away from it. Sharing files would also need URI permission handling that this screen has no part in. Phone numbers go out as shown, and the user chooses the destination. The class header comment describes the edit menu item, so I extend it to mention sharing. The comment in onCreateOptionsMenu says only action_edit is handled, which becomes false, so it has to change as well.

A test should check several things. The overflow has an item titled 分享. Tapping it fires a chooser around an ACTION_SEND intent of type text/plain with the title as subject. A record with an empty remark yields no 备注 line. After a result-code-1 return from the edit screen, the text carries the edited values. The edit item must still start the edit screen with request code 1.

@@ -5,6 +5,8 @@
  * ForestryFellFormBinder. The edit menu item starts ForestryFellEditActivity with request code 1,
  * and a result code of 1 replaces model, sets changed, reports the new model as this screen's
  * result and rebinds. The toolbar navigation button also returns the model when changed is set.
+ * A share item added to the overflow menu sends the details currently shown as plain text through
+ * the system chooser.
  */
 package com.lorberio.gpstoolkit.ui.tools.industry.forestry;
 
@@ -55,6 +57,11 @@
      */
     List<String> imageList = new ArrayList<>();
     ImageAdapter adapter;
+    /**
+     * Id of the share item added in onCreateOptionsMenu; kept far below resource ids so it cannot
+     * collide with R.id.action_edit.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @BindView(R.id.lySelect)
     LinearLayout lySelect;
@@ -142,6 +149,49 @@
 
     }
 
+    /**
+     * Collects the values currently shown on screen into plain text, one "label：value" line per
+     * field that has content. It reads the views rather than the model, so it always matches what
+     * bindDetail displayed, including after an edit has been returned.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(initTitle()).append('\n');
+        appendField(sb, "林场", tvForestryStation);
+        appendField(sb, "地址", tvAddr);
+        appendField(sb, "高度", tvHeight);
+        appendField(sb, "时间", tvTime);
+        appendField(sb, "树种", etTreeType);
+        appendField(sb, "数量", etTreeNum);
+        appendField(sb, "采伐人", etFeller);
+        appendField(sb, "电话", etPhone);
+        appendField(sb, "协助人", etHelper);
+        appendField(sb, "备注", et_remark);
+        return sb.toString().trim();
+    }
+
+    // Skips fields that are empty after trimming, so optional entries leave no bare label.
+    private void appendField(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    // The chooser shows an empty list instead of failing when no app accepts plain text.
+    private void shareDetail() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, initTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Opens the browser at the tapped position with the whole list; tapping the second image
@@ -229,9 +279,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Of the inflated menu, only action_edit is handled; other items fall through, and the
-        // click returns false.
+        // Of the inflated menu, only action_edit is handled; the share item is added here in code.
+        // Other items fall through, and the click returns false.
         getMenuInflater().inflate(R.menu.delete, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -243,6 +295,9 @@
                         // edited model.
                         startActivityForResult(intent, 1);
                         break;
+                    case MENU_SHARE:
+                        shareDetail();
+                        break;
                 }
                 return false;
             }
